Only the hour and minute of an appointment can be shown in a chosen timezone today. The date, short date and combined date-time texts offer no such choice, so near midnight a screen can pair a time from one zone with the day from another. Let all of these texts, and the time with the "00:00" fallback, be produced for a given timezone. Callers should also be able to ask whether the day differs in that zone, and to have the zone's short name shown after a time. Existing calls, including those from Java, must keep their results.

The helpers here answer the question "in which zone?" in three different ways. formatTimeInZone takes a timezone id and shows the instant as wall-clock time there. formatShortDate goes straight to formatTime, so it prints the fields of the time in its own zone. formatDate and formatDateTimeShort both follow the system default zone. Only the first lets the caller choose, and it yields nothing but "HH:mm".

The gap matters as soon as the chosen zone is on the other side of midnight. Take the instant 23:30 UTC on 10 March 2024, held as a ZonedDateTime in UTC, with an English locale. formatTimeInZone("Europe/Berlin") gives "00:30", which is right for Berlin, where the offset is one hour on that day. formatShortDate() gives "10 Mar 2024". Put side by side, they name a moment a whole day before the real one, and each helper is behaving exactly as written.

A caller could convert the value first and then call formatShortDate, since that one respects the time's own zone. The same trick does nothing for formatDate or formatDateTimeShort: the first reduces the value to an instant, the second overrides the zone on the formatter. So the choice has to be offered inside the helpers, and it is clearest if every one of them takes the same kind of argument that formatTimeInZone already takes, a nullable zone id.

I make that argument optional with a null default, and null keeps today's meaning for each helper. That meaning is not uniform: for formatShortDate and formatTimeOrDefault it is the time's own zone, for formatDate and formatDateTimeShort it is the system default zone, and for formatTimeInZone it is an empty string. It is tempting to unify them, but that would change text already on screen, so I leave the differences alone and state them in the comments where they are easy to trip over.

Default arguments alone serve Kotlin callers only. These are top-level functions, and Java code that calls the short signatures would stop compiling if only the longer ones existed. Marking each widened function with JvmOverloads keeps the short form available there too, which is cheaper and less repetitive than writing a second function by hand for each one.

For the conversion I want one small private helper that returns the same instant in the given zone, or the receiver itself for null. formatTimeInZone currently builds its value from the instant and ZoneId.of; withZoneSameInstant gives the same local time, so its existing output stays as it is. With the helper, formatShortDate("Europe/Berlin") on the example above yields "11 Mar 2024", which agrees with the "00:30" beside it.

formatDate needs different handling because it uses java.text.DateFormat, which knows nothing about ZoneId. Moving it to DateTimeFormatter with a medium style would look tidier, but the two libraries need not agree on the text in every locale, and existing calls must not shift. So I keep DateFormat.getDateInstance() and set its time zone only when one is passed. The instance comes from that call and is used once, so setting the zone on it leaves no lasting trace.

How the id is turned into a TimeZone deserves care. TimeZone.getTimeZone with a plain string quietly falls back to GMT when it does not recognise the id, which would print a plausible but wrong day. Going through ZoneId.of first means a misspelt id throws, just as it already does in formatTimeInZone and isTimeZoneDifferent. I prefer that one consistent failure to a silent fallback in a single helper. The overload that takes a ZoneId is a newer platform method, so the minimum API level or the desugaring setup should be checked, though the heavy use of java.time here suggests that is probably settled already.

formatDateTimeShort puts the system default zone on the formatter. I resolve the zone first, from the argument or the system default, convert the time to it, and format with the same localized short style. Formatting a converted ZonedDateTime gives the same text as formatting through a formatter with that zone, so a call with one argument reads as before. Having the converted value at hand is also what makes the zone name available for the label.

The label is the second half of the need. Once a time is shown in a zone that is not the reader's, a bare "00:30" does not say whose clock it is. I add an off-by-default flag to the three helpers that print a time, and the pattern letter z supplies the short name. For the Berlin example the text becomes "00:30 CET" where the locale data has that abbreviation; some platforms may print an offset style name instead, and a plain offset id such as "+02:00" simply appears as it is. The name is taken at the instant in question, so summer dates get the summer name.

formatTimeOrDefault keeps "00:00" for a null time, whatever the other arguments are. That text is a placeholder and not a moment, so attaching a zone name to it would claim something untrue. It also means the zone id is not even parsed when there is no time, which is harmless and keeps the fallback from ever throwing.

A screen also needs to know when the extra date is worth the space. isTimeZoneDifferent does not answer that, because it compares zone ids and two different zones share the same day for most of the clock. So next to it I put a check that compares the local date of the time with the local date in the given zone. It is true for 23:30 UTC against Berlin and false for 12:00 UTC against Berlin. Null counts as no difference, in line with its neighbour.

The westward direction should hold as well. For 02:15 UTC on 5 July 2024 and "America/New_York", the local time is 22:15 on 4 July. Today the short date of the UTC value is "05 Jul 2024" with no way to ask otherwise; with the zone passed it is "04 Jul 2024", and the day check is again true because it tests for inequality and not for a later day.

Tests should fix the default locale and default zone, then pin both sides of midnight for formatDate, formatShortDate and formatDateTimeShort, and check that calls without the new arguments give today's text. I would also cover an unknown id throwing from formatDate, the empty string for a null timezone even with the label requested, and the bare "00:00" for a null time. The label itself is best compared with what DateTimeFormatter prints for z, since the exact abbreviation depends on the platform's locale data.

@@ -34,6 +34,7 @@
 import java.time.format.FormatStyle
 import java.time.temporal.ChronoUnit
 import java.util.Locale
+import java.util.TimeZone
 
 fun <T> lazyAutoClearedValue(initializer: () -> T): LazyAutoClearedValue<T> =
     LazyAutoClearedValue(initializer)
@@ -77,15 +78,45 @@
     // IllegalArgumentException.
     format(DateTimeFormatter.ofPattern(format, Locale.getDefault()))
 
-fun ZonedDateTime.formatDate(): String =
-    // Only the instant is used, so the output follows the system default zone and locale, not
-    // the time's own zone.
-    DateFormat.getDateInstance().format(toInstant().toEpochMilli())
+/**
+ * The same instant in the given zone. A null timezone keeps the time's own zone, and an unknown
+ * id throws.
+ */
+private fun ZonedDateTime.atTimezone(timezone: String?): ZonedDateTime =
+    if (timezone == null) this else withZoneSameInstant(ZoneId.of(timezone))
+
+/**
+ * With showZone, the short zone name follows the time, as in "14:30 CET". The name depends on the
+ * default locale and on daylight saving time, and a plain offset is shown as it is.
+ */
+private fun timePattern(showZone: Boolean): String = if (showZone) "HH:mm z" else "HH:mm"
+
+/**
+ * The day is the one that the instant falls on in the given timezone. An unknown id throws.
+ */
+@JvmOverloads
+fun ZonedDateTime.formatDate(timezone: String? = null): String {
+    // Only the instant is used, so without a timezone the output follows the system default
+    // zone, not the time's own zone. The locale is always the default one.
+    val dateFormat = DateFormat.getDateInstance()
+    if (timezone != null) {
+        // ZoneId rejects an unknown id, while TimeZone would silently turn it into GMT.
+        dateFormat.timeZone = TimeZone.getTimeZone(ZoneId.of(timezone))
+    }
+    return dateFormat.format(toInstant().toEpochMilli())
+}
 
 fun ZonedDateTime.isTimeZoneDifferent(timezone: String?): Boolean =
     // A null timezone counts as the same zone. Zone ids are compared rather than offsets, so
     // two ids with equal offsets still differ. An unknown id throws.
     if (timezone == null) false else zone != ZoneId.of(timezone)
+
+/**
+ * Tells whether the instant falls on another calendar day in the given zone than in the time's
+ * own zone, earlier or later. A null timezone counts as the same day, and an unknown id throws.
+ */
+fun ZonedDateTime.isDateDifferentInZone(timezone: String?): Boolean =
+    toLocalDate() != atTimezone(timezone).toLocalDate()
 
 fun openLink(context: Context, link: String) {
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
@@ -98,23 +129,52 @@
     }
 }
 
-fun ZonedDateTime.formatShortDate(): String = formatTime("dd MMM yyyy")
+/**
+ * A null timezone means the time's own zone, unlike in formatDate, where it means the system
+ * default zone.
+ */
+@JvmOverloads
+fun ZonedDateTime.formatShortDate(timezone: String? = null): String =
+    atTimezone(timezone).formatTime("dd MMM yyyy")
 
 /**
  * The same instant is shown as wall-clock time in the target zone; a null timezone yields an
  * empty string, never null.
  */
-fun ZonedDateTime.formatTimeInZone(timezone: String?): String =
-    timezone?.let { ZonedDateTime.ofInstant(toInstant(), ZoneId.of(it)).formatTime("HH:mm") }
+@JvmOverloads
+fun ZonedDateTime.formatTimeInZone(timezone: String?, showZone: Boolean = false): String =
+    timezone?.let { atTimezone(it).formatTime(timePattern(showZone)) }
         ?: String.empty
 
-fun formatDateTimeShort(time: ZonedDateTime): String =
-    time.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT).withZone(ZoneId.systemDefault()))
+/**
+ * Shows the date and the time in the short style of the default locale. A null timezone means
+ * the system default zone, not the time's own zone, and an unknown id throws. With showZone, the
+ * short name of the zone follows the text.
+ */
+@JvmOverloads
+fun formatDateTimeShort(
+    time: ZonedDateTime,
+    timezone: String? = null,
+    showZone: Boolean = false
+): String {
+    val targetZone = timezone?.let { ZoneId.of(it) } ?: ZoneId.systemDefault()
+    val zonedTime = time.withZoneSameInstant(targetZone)
+    val text = zonedTime.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT))
+    return if (showZone) "$text ${zonedTime.formatTime("z")}" else text
+}
 
 /**
  * A null time falls back to the literal "00:00".
  */
-fun formatTimeOrDefault(time: ZonedDateTime?): String = time?.formatTime("HH:mm") ?: "00:00"
+@JvmOverloads
+fun formatTimeOrDefault(
+    time: ZonedDateTime?,
+    timezone: String? = null,
+    showZone: Boolean = false
+): String =
+    // A null timezone means the time's own zone. The fallback is no real time, so it never gets
+    // a zone name.
+    time?.atTimezone(timezone)?.formatTime(timePattern(showZone)) ?: "00:00"
 
 /**
  * The timestamp goes out in ISO-8601 form with its offset.
